The SetCrop wand registers or unregisters exactly one crop block per click. A wheat field of a few hundred blocks takes as many right-clicks, and a three-block sugar cane or cactus stalk has to be clicked once per block. Sneaking with the wand should act on the whole connected field of the clicked crop type instead: right-click registers every block that is not yet registered, and left-click removes every block that is. Each block still gets its own list entry and its own one-block region. Plain clicks keep working exactly as they do now, and one click must have a sensible upper limit on how many blocks it touches.

Today `onClick` takes one clicked block, checks that it is one of the six accepted crop types, and then adds or removes a single entry in `Data.cropsZone` plus a single one-block WorldGuard region. The only unit it knows is the block. Anyone setting up a real farm has to click every block in it, and for sugar cane and cactus, which grow as stacked blocks of the same type, even one plant needs several clicks. The wand's own lore talks about setting "the crop where you want to grow automatically", and the messages talk about a "field". That is the gap I want to close.

The entry text and the region id are written out by hand in eight places. The pattern "world: " + world + "\nx: " + x + "\ny: " + y + "\nz: " + z + "\n" appears in both contains checks, in the remove and in both adds. The pattern "crop-" + xint + "-" + yint + "-" + zint + "-" + world appears in the removal and in both region constructors. All of them read the locals x, y, z, xint, yint, zint and world, which belong to the clicked block only. A field operation needs the same two strings for arbitrary blocks, and they must match character for character. The list and the regions only stay paired because both come from the same location, and a later plain left-click compares with contains and remove by value.

So the first step is to pull the two strings into helpers that take a `Location`, one for the entry and one for the region id. Each builds exactly what the inline code builds. The entry concatenates `l.getWorld().getName()` and the raw doubles from `getX`, `getY` and `getZ`. The id uses the `(int)` casts of the same values. A block at 10, 64, -3 in world farm still gives the entry with lines world: farm, x: 10.0, y: 64.0, z: -3.0 and the id crop-10-64--3-farm. With those helpers, the existing single-block paths use `entry` and `cropId`, computed once from `l`. The x/y/z/int locals go away, and I rewrite the comment that explained them. Stored data does not change, so lists written before this keep matching.

Region creation is the third repeated piece. The existing-key branch and the first-registration branch both build two identical `BlockVector3` corners, a `ProtectedCuboidRegion`, set `BLOCK_BREAK` to `ALLOW`, fetch the container and add the region. A field registration needs that once per block, so it becomes a helper taking the WorldEdit world and the location, and both single-block branches call it. Inside each branch it sits in the same spot as before. In the existing-key branch `setFullAge` still runs first. In the first-registration branch the null-checked `setFullAge` still runs last. The message and effect order is untouched. The "Min and max are the same corner" and `BLOCK_BREAK` comments move with the code they describe.

For the trigger I use `player.isSneaking()`. It needs no new item, command or config key, and both actions the wand already distinguishes keep their meaning. Left still removes and right still adds. I considered always expanding to the field, but that would change what every existing plain click does. Some admins probably rely on picking out single blocks, so expansion stays opt-in. The sneak branch goes after every existing gate: main hand, `edfarmings.admin`, wand meta, `edfarmings.main`, and the `BlockType` check. A sneaking click on stone therefore still gets the no-crop-block message and nothing else.

Finding the field is a breadth-first walk from the clicked block over the six faces: north, south, east, west, up and down. It accepts neighbours whose type equals `BlockType`. Up and down matter for cane and cactus stalks. The four horizontal faces cover wheat, carrots, potatoes and nether wart laid out in rows. I keep a `HashSet<Block>` of seen blocks and rely on Bukkit blocks comparing by world and position, which is probably how the server implementation defines equality. I stop once the collected list reaches a fixed cap of 256. Without a cap, one click on a huge farm could walk into neighbouring chunks and write thousands of entries and regions in one tick. Only matching types are followed, so the walk never crosses dirt, water or farmland gaps into another field.

Sneak-right-click reads `data.getStringList("Data.cropsZone")`, which gives an empty list when the key is missing. That covers the first-registration case without a separate branch. Each block in the field whose entry is already in the list is skipped. Every other block has its entry added, its region created and `setFullAge` called, behind the same null check and `System.out` fallback the first-registration branch uses. The list is written and `saveData` runs once at the end, not once per block. If at least one block was added, the player gets `fielddefined` and the ender-signal effect plays once at the clicked location. If every block was already registered, the player gets `fieldalreadydefined`. That mirrors the single-click behaviour for a field that is entirely registered.

Sneak-left-click follows the plain left-click rule that a missing `Data.cropsZone` key means nothing happens and no message is sent. Otherwise it calls `coords.remove(entry)` for each field block. That returns whether an equal entry existed, and only on success is the matching region removed with `UNSET_PARENT_IN_CHILDREN`, as the single path does. At the end, if anything was removed, the list is written back, saved once, and `fieldremoved` is sent. If nothing in the field was registered, `fieldnotdefined` is sent. The region manager is fetched once before the loop rather than per block.

All feedback reuses the seven message strings `onClick` already reads. I do not add a message key for "field truncated at the limit" or for a count. A new key would change the messages configuration that servers already ship, and a missing key would show as "null" after the prefix. The cost is that a field larger than 256 blocks is handled silently in portions. Sneaking and clicking the same block again picks up nothing more, because the walk restarts from the clicked block and collects the same blocks, which are already registered and skipped. That is acceptable, and worth stating in the task.

Here is one example. Take a sugar cane stalk at 10, 64, -3 through 10, 66, -3 in world farm, with nothing registered. A plain right-click on the middle block produces one entry for y 65.0 and region crop-10-65--3-farm, the same as today. A sneaking right-click on the middle block walks up and down, collects three blocks, and produces three entries and regions crop-10-65--3-farm, crop-10-66--3-farm and crop-10-64--3-farm, in the walk's order. The player gets one `fielddefined` message. Repeating the sneaking right-click adds nothing and sends `fieldalreadydefined`.

A second example: a 4×4 wheat patch where only one corner is registered. A sneaking left-click anywhere in the patch removes that one entry and its region and sends `fieldremoved`. A second sneaking left-click finds no registered blocks and sends `fieldnotdefined`. A plain left-click on any of them also sends `fieldnotdefined`, as before.

The region operations use `mundo`, the player's world, just as the single paths do. The walk never leaves the clicked block's world, so the block's world name in the entry and the region manager's world agree, as they do today.

Besides the new code, the header comment says the listener registers "one crop block" and the class Javadoc describes only single clicks. Both need a sentence about the sneaking field behaviour. The imports need `ArrayDeque`, `Deque`, `HashSet`, `Set` and `BlockFace`. The single listener registration in `Main` constructs the listener with the plugin and needs no change, because the constructor and the handler signature stay the same.

A test should pin down several points. The helper strings must equal the old inline strings for negative and positive coordinates, for example crop-10-64--3-farm. A plain click must still touch exactly one block. A sneaking right-click on a three-high cane registers three entries and three regions with one save. Mixed fields add only the missing blocks. A sneaking left-click with no `Data.cropsZone` key is silent. A 300-block connected field stops at 256 blocks. A non-matching neighbour type, such as carrots next to wheat, must never be included.

@@ -1,5 +1,6 @@
 /*
- * Handles a player's block click with the SetCrop wand to register or unregister one crop block.
+ * Handles a player's block click with the SetCrop wand to register or unregister one crop block,
+ * or, while the player is sneaking, every connected crop block of the clicked type.
  * Only a main-hand click by a player with both edfarmings.admin and edfarmings.main gets past the
  * checks. The block must also be one of six crop types. Each registered position is stored twice:
  * as a text entry in the Data.cropsZone string list of the plugin's data configuration, and as a
@@ -21,14 +22,19 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 import com.sk89q.worldguard.protection.regions.RegionContainer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -42,8 +48,15 @@
 /**
  * Listener for the SetCrop wand. Left-click on an accepted crop block removes its stored position
  * and its region, and right-click records the position and creates a one-block region for it.
+ * While sneaking, the same actions apply to every connected block of the clicked crop type, each
+ * still stored as its own entry with its own one-block region.
  */
 public class addCropListener implements Listener{
+	
+	/**
+	 * Upper bound on how many connected crop blocks one sneaking click may register or remove.
+	 */
+	private static final int MAX_FIELD_SIZE = 256;
 	
 	/**
 	 * Plugin instance that supplies the messages and data configurations, saveData, and the
@@ -108,20 +121,13 @@
 			BlockType = Material.CACTUS;
 		}
 		
-		// Block locations hold whole-number coordinates, so the doubles feed the list entry and
-		// the int casts feed the region id. A block at 10, 64, -3 in world farm gives an entry
-		// whose lines are world: farm, x: 10.0, y: 64.0, z: -3.0, and region id
-		// crop-10-64--3-farm.
+		// Block locations hold whole-number coordinates, so cropEntry uses the doubles for the
+		// list entry and regionId the int casts for the region id. A block at 10, 64, -3 in world
+		// farm gives an entry whose lines are world: farm, x: 10.0, y: 64.0, z: -3.0, and region
+		// id crop-10-64--3-farm. Sneaking clicks build both strings the same way for every block.
 		Location l = block.getLocation();
-		
-		double x = l.getX();
-        double y = l.getY();
-        double z = l.getZ();
-        String world = l.getWorld().getName();
-        
-        int xint = (int) (l.getX());
-        int yint = (int) (l.getY());
-        int zint = (int) (l.getZ());
+		String entry = cropEntry(l);
+		String cropId = regionId(l);
         
         // WorldEdit form of the player's world, used to fetch that world's WorldGuard region
         // manager.
@@ -164,6 +170,18 @@
 					return;
 				}
 				
+				// Sneaking clicks act on the whole connected field of the clicked crop type instead
+				// of the single block. Left-click removes, right-click registers.
+				if(player.isSneaking()) {
+					List<Block> field = collectField(block, BlockType);
+					if (action.equals(Action.LEFT_CLICK_BLOCK)) {
+						unregisterField(player, field, data, mundo, prefix, fieldnotdefined, fieldremoved);
+					} else {
+						registerField(player, field, data, mundo, l, prefix, fieldalreadydefined, fielddefined);
+					}
+					return;
+				}
+				
 				// Left-click removal. If the Data.cropsZone key is absent, nothing happens and no
 				// message is sent. Otherwise the exact entry string must be in the list for
 				// anything to change.
@@ -171,12 +189,12 @@
 					if(data.contains("Data.cropsZone")) {
 						List<String> coords = data.getStringList("Data.cropsZone");
 					
-						if(!coords.contains("world: " + world + "\nx: " + x + "\ny: " + y + "\nz: " + z + "\n")) {
+						if(!coords.contains(entry)) {
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + fieldnotdefined));
 						} else {
 							// Removal by value deletes the first equal entry. The shortened list
 							// is written back under the same key before the region is dropped.
-							coords.remove("world: " + world + "\nx: " + x + "\ny: " + y + "\nz: " + z + "\n");
+							coords.remove(entry);
 							data.set("Data.cropsZone", coords);
 							plugin.saveData();
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + fieldremoved));
@@ -187,7 +205,7 @@
 					        // The region id is rebuilt with the same pattern used at creation.
 					        // UNSET_PARENT_IN_CHILDREN clears this region as the parent of any
 					        // child regions rather than deleting those children.
-					        regions.removeRegion("crop-" + xint + "-" + yint + "-" + zint + "-" + world, RemovalStrategy.UNSET_PARENT_IN_CHILDREN);
+					        regions.removeRegion(cropId, RemovalStrategy.UNSET_PARENT_IN_CHILDREN);
 						}
 					}
 				} else 
@@ -197,7 +215,7 @@
 						
 						// An equal entry already in the list blocks the add, so this path never
 						// stores the same position twice.
-						if(coords.contains("world: " + world + "\nx: " + x + "\ny: " + y + "\nz: " + z + "\n")) {
+						if(coords.contains(entry)) {
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + fieldalreadydefined));
 						} else {
 							
@@ -206,27 +224,13 @@
 							// only when blocklistener is set.
 							plugin.blocklistener.setFullAge(block);
 							
-							coords.add("world: " + world + "\nx: " + x + "\ny: " + y + "\nz: " + z + "\n");
+							coords.add(entry);
 							data.set("Data.cropsZone", coords);
 							plugin.saveData();
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + fielddefined));
 							l.getWorld().playEffect(l, Effect.ENDER_SIGNAL, 51);
 							
-							// Min and max are the same corner, so the cuboid covers exactly the
-							// clicked block.
-							BlockVector3 min = BlockVector3.at(x, y, z);
-							BlockVector3 max = BlockVector3.at(x, y, z);
-
-							ProtectedRegion region = new ProtectedCuboidRegion("crop-" + xint + "-" + yint + "-" + zint + "-" + world, min, max);
-							
-							// BLOCK_BREAK is set to ALLOW on the region, so breaking is permitted
-							// inside that single block.
-							region.setFlag(Flags.BLOCK_BREAK, StateFlag.State.ALLOW);
-
-							RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
-					        RegionManager regions = container.get(mundo);
-					        
-					        regions.addRegion(region);
+							addCropRegion(mundo, l);
 						}
 					} else {
 						
@@ -234,23 +238,13 @@
 						// list creates it.
 						List<String> coords = new ArrayList<String>();
 						
-						coords.add("world: " + world + "\nx: " + x + "\ny: " + y + "\nz: " + z + "\n");
+						coords.add(entry);
 						data.set("Data.cropsZone", coords);
 						plugin.saveData();
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + fielddefined));
 						l.getWorld().playEffect(l, Effect.ENDER_SIGNAL, 51);
 						
-						BlockVector3 min = BlockVector3.at(x, y, z);
-						BlockVector3 max = BlockVector3.at(x, y, z);
-
-						ProtectedRegion region = new ProtectedCuboidRegion("crop-" + xint + "-" + yint + "-" + zint + "-" + world, min, max);
-						
-						region.setFlag(Flags.BLOCK_BREAK, StateFlag.State.ALLOW);
-
-						RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
-				        RegionManager regions = container.get(mundo);
-				        
-				        regions.addRegion(region);
+						addCropRegion(mundo, l);
 						
 				        if(plugin.blocklistener != null) {
 							plugin.blocklistener.setFullAge(block);
@@ -265,4 +259,130 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the Data.cropsZone entry for a block location. Every registration writes this same
+	 * text, so entries stay comparable with contains and remove.
+	 */
+	private String cropEntry(Location l) {
+		return "world: " + l.getWorld().getName() + "\nx: " + l.getX() + "\ny: " + l.getY() + "\nz: " + l.getZ() + "\n";
+	}
+	
+	/**
+	 * Builds the id of the one-block region paired with the entry of the same location.
+	 */
+	private String regionId(Location l) {
+		return "crop-" + (int) (l.getX()) + "-" + (int) (l.getY()) + "-" + (int) (l.getZ()) + "-" + l.getWorld().getName();
+	}
+	
+	/**
+	 * Creates and adds the one-block region for a registered location.
+	 */
+	private void addCropRegion(World mundo, Location l) {
+		// Min and max are the same corner, so the cuboid covers exactly the clicked block.
+		BlockVector3 min = BlockVector3.at(l.getX(), l.getY(), l.getZ());
+		BlockVector3 max = BlockVector3.at(l.getX(), l.getY(), l.getZ());
+		
+		ProtectedRegion region = new ProtectedCuboidRegion(regionId(l), min, max);
+		
+		// BLOCK_BREAK is set to ALLOW on the region, so breaking is permitted inside that single
+		// block.
+		region.setFlag(Flags.BLOCK_BREAK, StateFlag.State.ALLOW);
+		
+		RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
+		RegionManager regions = container.get(mundo);
+		
+		regions.addRegion(region);
+	}
+	
+	/**
+	 * Collects the blocks of the given crop type connected to start through their six faces,
+	 * start included, in breadth-first order and at most MAX_FIELD_SIZE of them.
+	 */
+	private List<Block> collectField(Block start, Material type) {
+		List<Block> field = new ArrayList<Block>();
+		Set<Block> seen = new HashSet<Block>();
+		Deque<Block> queue = new ArrayDeque<Block>();
+		BlockFace[] faces = {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST, BlockFace.UP, BlockFace.DOWN};
+		
+		seen.add(start);
+		queue.add(start);
+		while(!queue.isEmpty() && field.size() < MAX_FIELD_SIZE) {
+			Block current = queue.poll();
+			field.add(current);
+			for(BlockFace face : faces) {
+				Block next = current.getRelative(face);
+				if(next.getType() == type && seen.add(next)) {
+					queue.add(next);
+				}
+			}
+		}
+		return field;
+	}
+	
+	/**
+	 * Registers every block of the field that is not registered yet, each with its own entry and
+	 * region, and saves the list once. Sends field-defined if anything was added, otherwise
+	 * field-already-defined.
+	 */
+	private void registerField(Player player, List<Block> field, FileConfiguration data, World mundo, Location clicked, String prefix, String fieldalreadydefined, String fielddefined) {
+		List<String> coords = data.getStringList("Data.cropsZone");
+		int added = 0;
+		
+		for(Block crop : field) {
+			Location cl = crop.getLocation();
+			String entry = cropEntry(cl);
+			if(coords.contains(entry)) continue;
+			
+			coords.add(entry);
+			addCropRegion(mundo, cl);
+			if(plugin.blocklistener != null) {
+				plugin.blocklistener.setFullAge(crop);
+			}else {
+				System.out.println("blocklisten==null");
+			}
+			added++;
+		}
+		
+		if(added == 0) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + fieldalreadydefined));
+			return;
+		}
+		
+		data.set("Data.cropsZone", coords);
+		plugin.saveData();
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + fielddefined));
+		clicked.getWorld().playEffect(clicked, Effect.ENDER_SIGNAL, 51);
+	}
+	
+	/**
+	 * Removes the entry and region of every registered block of the field and saves the list
+	 * once. Like a single left-click, it does nothing when the Data.cropsZone key is absent.
+	 * Sends field-removed if anything was removed, otherwise field-not-defined.
+	 */
+	private void unregisterField(Player player, List<Block> field, FileConfiguration data, World mundo, String prefix, String fieldnotdefined, String fieldremoved) {
+		if(!data.contains("Data.cropsZone")) return;
+		
+		List<String> coords = data.getStringList("Data.cropsZone");
+		RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
+		RegionManager regions = container.get(mundo);
+		int removed = 0;
+		
+		for(Block crop : field) {
+			Location cl = crop.getLocation();
+			if(!coords.remove(cropEntry(cl))) continue;
+			
+			regions.removeRegion(regionId(cl), RemovalStrategy.UNSET_PARENT_IN_CHILDREN);
+			removed++;
+		}
+		
+		if(removed == 0) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + fieldnotdefined));
+			return;
+		}
+		
+		data.set("Data.cropsZone", coords);
+		plugin.saveData();
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + fieldremoved));
+	}
 }
